The saved section selection drifts away from what the selected title offers. Loading sections never checks it, so a saved section the title no longer has still counts towards the minimum and maximum. A mandatory section stored repeatedly counts each time. The Next button and the maximum message are only reported after a toggle, not when a screen opens with a saved selection.

After a successful load, the selection should hold only offered sections, each once, and the listener should hear the resulting state. Empty replies and replies for a title no longer selected must leave the selection alone.

The saved selection has two readers that matter here. One is the check that decides whether a section is shown as chosen, which goes by section id. The other is the count compared with the title's minimum and maximum, which is simply the size of the stored list. The two disagree as soon as the list holds something the user cannot see or holds the same section more than once.

Loading does nothing to prevent that. Both response handlers reverse the data, pass it to `setView` and report 404 if it is empty. Neither looks at the saved list, so an entry whose id is not among the loaded sections stays stored. The user probably has no row for it and so no way to toggle it off, yet it keeps adding one to the count.

The second source of drift is `setMandatoryTestSectionServerModelList`, which appends without looking. If a screen calls it each time it shows its sections, which is probably how it is used, the same section piles up. A later toggle then takes away only one copy, so the section still reads as selected afterwards.

The third gap is timing. `activateNextButton` and `showMaximumSelectionMessage` are called at the end of `swapTestSectionServerModelList`, while the load handlers call neither. A user who returns with a valid saved selection gets no word on Next from the load, and has to toggle something before the state is computed.

Take a title with minimum 2 and maximum 3, a saved selection with ids 5 and 9, and a reply offering 4, 7 and 9. Today the load leaves 5 and 9 stored and says nothing about Next. If the user then picks 7, the list has three entries and Next is enabled, although one of the three is not on offer. With the new lines the load cuts the list to 9 and reports Next as disabled with the message hidden, since 1 is below 2. Picking 7 gives 7 and 9, size 2, and Next is enabled for two real sections.

For duplicates, take the same limits and mandatory section 4 stored twice. Today, picking 7 and 9 makes four entries, so Next is disabled and the maximum message appears, even though only three different sections are chosen. With the new check the second call finds 4 already there and returns, the list ends at three entries, and Next is enabled. Lists that already contain copies are repaired at the next matching load, because `retainLoadedSections` keeps only the first entry for each id.

I put the reconciling in the view model and not in the listener. The stored list, the title and its limits are all read here, and a listener would have to repeat the toggle's comparison. Clearing the whole selection on every load would be simpler, but it would throw away valid choices and defeat the point of saving them. Filtering loses only what cannot be picked anyway.

Both response handlers need exactly the same treatment, so their shared part moves into `showLoadedSections`. I leave the two request paths and their failure handling as they are. The order inside matters: the filter runs before `setView`, so rows that ask whether they are selected see the cleaned list, and the report runs after it. If the listener saves a mandatory section from within `setView`, that section is neither filtered out nor missed by the count. If it does so later, the state is again only refreshed at the next toggle.

Filtering writes to stored data, so I want it to happen only when the reply really describes the current choice. An empty reply still goes to `setView` and still ends in a 404, but I do not treat it as proof that every saved section is gone. A slow reply for a title the user has since left is also a risk, because it would wipe choices made for the new title. I therefore note the title id before the request and compare it with the selected title when the reply arrives. In both cases the listener gets no state report.

The limits need care on the load path. The toggle passes them to `Integer.parseInt`, which throws if they are missing or not numeric, and I keep that behaviour there. Loading does not read them today, so letting the same exception out of a response handler would turn a working screen into a crash. `reportSavedSelection` catches `NumberFormatException` around the parsing alone and then reports nothing. The listener calls stay outside the `try`, so an error of their own is not swallowed.

Matching by id appears in the toggle, the selected check, the mandatory call and the filter, so it becomes one helper, `findSectionIndex`. It returns the last match, because the toggle removes the last one today. It also still calls `equals` on the argument's id, so a null id throws when there is something to compare with. The mandatory call now shares that for a section without an id, which could previously be stored but could not be matched to anything. The filter tests for a null id first and drops such an entry, since no loaded section can be tied to it.

The stored format does not change: the key is the same and the list goes through the same Gson call and the same `commit`, now in `saveTestSectionServerModelList`. The filter writes only if it dropped something, so an ordinary load adds no blocking write. I keep the saved copy of each surviving section and do not swap in the freshly loaded one, because the aim is a correct set of choices, and replacing contents would be a separate decision.

Two assumptions about other code still have to be checked. A mandatory section should be one of the sections the server returns for the title; if it is not, a load would drop it until it is set again. The listener should also be ready for the Next and message calls right after `setView`. Both seem likely, given that the toggle already makes those calls on the same listener.

Tests should pin down the two examples above, including that the state arrives after `setView`. They should also cover an empty reply with a saved selection, which must leave the list as it was and report 404, and a reply for a title that is no longer selected, which must not alter the list. A title with a missing maximum should load without throwing. Finally, setting the same mandatory section twice and toggling it once should leave it unselected.

@@ -2,7 +2,8 @@
  * Loads a test title's sections from the server and keeps the user's chosen sections as a JSON
  * list in shared preferences. The selected test title is read from preferences. Its id picks the
  * sections, and its minimum and maximum section counts decide whether Next is enabled. Fetching
- * picks one of three endpoints from AppUtils's API mode. Each selection method deserializes the
+ * picks one of three endpoints from AppUtils's API mode, drops saved sections that the selected
+ * title does not offer and reports where the rest stand. Each selection method deserializes the
  * stored list afresh, changes it and writes it back with a blocking commit, so callers never hold
  * a live copy.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import listeners.TestSectionListener;
 
@@ -45,6 +47,8 @@
             handleError(listener, 1001);
             return;
         }
+        // Remembered so that a late reply can be told apart from one for the current title.
+        String titleId = getSelectedTestTitle().getId();
         if (AppUtils.isSeparateTestApi() || AppUtils.isSharedTestApi()) {
             // The enclosing check guarantees one of the two branches below assigns this.
             String baseUrl = "";
@@ -72,15 +76,7 @@
                         if (response.body != null) {
                             DebugLog.log();
                             TestSectionResponseModel responseModel = (TestSectionResponseModel) response.body;
-                            // The list is reversed in place, so sections arriving as 1, 2, 3 are
-                            // shown as 3, 2, 1.
-                            Collections.reverse(responseModel.getData());
-                            listener.setView(responseModel.getData());
-                            // setView runs first, so an empty list is still shown before the 404
-                            // error is reported.
-                            if (responseModel.getData().size() == 0) {
-                                handleError(listener, HttpURLConnection.HTTP_NOT_FOUND);
-                            }
+                            showLoadedSections(listener, titleId, responseModel);
                         }
                     }else {
                         handleError(listener, response.raw.code);
@@ -104,11 +100,7 @@
                         if (response.body != null) {
                             DebugLog.log();
                             TestSectionResponseModel responseModel = (TestSectionResponseModel) response.body;
-                            Collections.reverse(responseModel.getData());
-                            listener.setView(responseModel.getData());
-                            if (AppUtils.isEmpty(responseModel.getData())) {
-                                handleError(listener, HttpURLConnection.HTTP_NOT_FOUND);
-                            }
+                            showLoadedSections(listener, titleId, responseModel);
                         }
                     }else {
                         handleError(listener, response.raw.code);
@@ -123,6 +115,42 @@
         }
     }
 
+
+    // Show the loaded sections, after bringing the saved selection in line with them
+    private void showLoadedSections(TestSectionListener listener, String titleId, TestSectionResponseModel responseModel) {
+        // The list is reversed in place, so sections arriving as 1, 2, 3 are shown as 3, 2, 1.
+        Collections.reverse(responseModel.getData());
+        // An empty list, or a reply for a title that is no longer the selected one, says nothing
+        // about the saved selection, so neither touches it.
+        boolean describesSelection = responseModel.getData().size() > 0 && titleId.equals(getSelectedTestTitle().getId());
+        if (describesSelection) {
+            retainLoadedSections(responseModel.getData());
+        }
+        listener.setView(responseModel.getData());
+        // Reported after setView, so a mandatory section saved from there is counted too.
+        if (describesSelection) {
+            reportSavedSelection(listener);
+        }
+        // setView runs first, so an empty list is still shown before the 404 error is reported.
+        if (responseModel.getData().size() == 0) {
+            handleError(listener, HttpURLConnection.HTTP_NOT_FOUND);
+        }
+    }
+
+    // Keep only the saved sections that were loaded, each of them once
+    private void retainLoadedSections(List<TestSectionServerModel> loadedSections) {
+        ArrayList<TestSectionServerModel> modelList = getTestSectionServerModelList();
+        ArrayList<TestSectionServerModel> retainedList = new ArrayList<>();
+        for (TestSectionServerModel model : modelList) {
+            // A saved section without an id cannot be matched to a loaded one and is dropped.
+            if (model.getSectionId() != null && findSectionIndex(loadedSections, model) != -1 && findSectionIndex(retainedList, model) == -1) {
+                retainedList.add(model);
+            }
+        }
+        if (retainedList.size() < modelList.size()) {
+            saveTestSectionServerModelList(retainedList);
+        }
+    }
 
     // Getting all the selected sections
     public ArrayList<TestSectionServerModel> getTestSectionServerModelList() {
@@ -140,15 +168,7 @@
     // Toggle the section in the saved selection
     public void swapTestSectionServerModelList(TestSectionListener listener, TestSectionServerModel model) {
         ArrayList<TestSectionServerModel> modelList = getTestSectionServerModelList();
-        // The loop does not stop at a match, so index ends on the last entry with the same section
-        // id.
-        int index = -1;
-        for (int i = 0; i < modelList.size(); i++) {
-            TestSectionServerModel sectionServerModel = modelList.get(i);
-            if (model.getSectionId().equals(sectionServerModel.getSectionId())) {
-                index = i;
-            }
-        }
+        int index = findSectionIndex(modelList, model);
         // An unseen id is appended and a known one is removed, one entry per call.
         if (index == -1) {
             modelList.add(model);
@@ -156,12 +176,9 @@
             modelList.remove(index);
         }
 
-        getEditor().putString("SELECTED_TEST_SECTION_LIST", new Gson().toJson(modelList));
-        getEditor().commit();
-        // Example with minimum 2 and maximum 3: size 2 or 3 enables Next and hides the message,
-        // size 4 disables Next and shows it, and size 1 disables Next without the message.
-        listener.activateNextButton(modelList.size() >= Integer.parseInt(getSelectedTestTitle().getMinimumSection()) && modelList.size() <= Integer.parseInt(getSelectedTestTitle().getMaximumSection()));
-        listener.showMaximumSelectionMessage(modelList.size() > Integer.parseInt(getSelectedTestTitle().getMaximumSection()));
+        saveTestSectionServerModelList(modelList);
+        TestTitleModel titleModel = getSelectedTestTitle();
+        reportSelectionState(listener, modelList.size(), Integer.parseInt(titleModel.getMinimumSection()), Integer.parseInt(titleModel.getMaximumSection()));
     }
 
     public void resetSelectedTestSection() {
@@ -169,6 +186,44 @@
         // yields an empty list.
         getEditor().putString("SELECTED_TEST_SECTION_LIST", null);
         getEditor().commit();
+    }
+
+    private void saveTestSectionServerModelList(ArrayList<TestSectionServerModel> modelList) {
+        getEditor().putString("SELECTED_TEST_SECTION_LIST", new Gson().toJson(modelList));
+        getEditor().commit();
+    }
+
+    // Position of the last entry with the same section id as the model, or -1 if there is none
+    private int findSectionIndex(List<TestSectionServerModel> modelList, TestSectionServerModel model) {
+        int index = -1;
+        for (int i = 0; i < modelList.size(); i++) {
+            if (model.getSectionId().equals(modelList.get(i).getSectionId())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    // Report the state of the saved selection without a toggle
+    private void reportSavedSelection(TestSectionListener listener) {
+        TestTitleModel titleModel = getSelectedTestTitle();
+        int minimum;
+        int maximum;
+        try {
+            minimum = Integer.parseInt(titleModel.getMinimumSection());
+            maximum = Integer.parseInt(titleModel.getMaximumSection());
+        } catch (NumberFormatException e) {
+            // Without readable limits there is no state to report, and the sections stay usable.
+            return;
+        }
+        reportSelectionState(listener, getTestSectionServerModelList().size(), minimum, maximum);
+    }
+
+    private void reportSelectionState(TestSectionListener listener, int size, int minimum, int maximum) {
+        // Example with minimum 2 and maximum 3: size 2 or 3 enables Next and hides the message,
+        // size 4 disables Next and shows it, and size 1 disables Next without the message.
+        listener.activateNextButton(size >= minimum && size <= maximum);
+        listener.showMaximumSelectionMessage(size > maximum);
     }
 
     public TestTitleModel getSelectedTestTitle() {
@@ -184,24 +239,20 @@
     public boolean isSectionSelected(TestSectionServerModel serverModel) {
         ArrayList<TestSectionServerModel> modelList = getTestSectionServerModelList();
         DebugLog.log();
-        TestSectionServerModel sectionServerModel = null;
-        for (TestSectionServerModel model : modelList) {
-            // Matching is by section id only, not by object identity; a null id on the argument
-            // throws NullPointerException.
-            if (serverModel.getSectionId().equals(model.getSectionId())) {
-                sectionServerModel = model;
-            }
-        }
-        return sectionServerModel != null;
+        // Matching is by section id only, not by object identity; a null id on the argument
+        // throws NullPointerException unless the selection is empty.
+        return findSectionIndex(modelList, serverModel) != -1;
     }
 
     // Add a mandatory test section to the saved selection
     public void setMandatoryTestSectionServerModelList(TestSectionServerModel through_section) {
         ArrayList<TestSectionServerModel> modelList = getTestSectionServerModelList();
-        // There is no duplicate check here. Calling this twice stores the section twice, and a
-        // later toggle removes only one copy.
+        // A section that is already saved is left alone, so calling this again does not count it
+        // twice.
+        if (findSectionIndex(modelList, through_section) != -1) {
+            return;
+        }
         modelList.add(through_section);
-        getEditor().putString("SELECTED_TEST_SECTION_LIST", new Gson().toJson(modelList));
-        getEditor().commit();
+        saveTestSectionServerModelList(modelList);
     }
 }
